When someone writes a new announcement for a group and leaves the editor before it has been sent, everything typed is lost, and the form opens empty next time. Announcements can be long, so an accidental back press or a failed send followed by leaving is costly.

Unsent text for a new announcement should survive leaving the screen and come back when the editor is next opened for the same group, with the user told that it was restored. Once sending succeeds it must not return. Editing an existing announcement should open with that announcement's own text, as today.

The form holds its text in three places only: the title, content and link fields. When the view is built with a bean, initData copies the bean's title, content and url into those fields. When it is built without one, nothing fills them. Nothing in the filling code or in the content watcher writes the text anywhere durable, so the text lives exactly as long as the screen does.

That is tolerable when an existing entry is being changed, because the saved version can be opened again. For a new entry there is no other copy. The only thing the present watcher does with each change is update the character count, so the event I need is already observed for the content field, but its value is thrown away after being counted.

I want the text kept on the device, keyed by the group it was written for. SharedPreferences suits this: it is part of the platform, three short strings fit it well, and apply updates the in-memory values at once and writes to disk in the background. Activity saved state would be lighter, but it does not outlive a deliberate exit with the back button, which is the main case here.

The next question is when to save. Saving once as the screen goes away would mean fewer writes, but it needs a lifecycle callback from the base class, and I would have to check what that class offers. It would also miss a process that dies without warning. Saving from a text watcher rests on the mechanism this class already uses and keeps the stored copy current. Typing a five-letter word character by character causes five small apply calls, which I accept for a form of this size.

I keep the new watcher separate from the counting one. The counter concerns only the content field and must run for every form, while the draft watcher has to sit on all three fields and only on forms that keep a draft. One watcher instance can serve all three, because saving reads the current text of every field and does not depend on which one changed.

Drafts apply only when no bean is passed and the group id is not empty. Laying a stored draft over an existing announcement would be risky: the announcement may have been updated since, and the user would be looking at older words while believing them current. EditGongGaoActivity passes the group id and a parcelable extra to the constructor; that extra is probably null for a new announcement, which is worth confirming. A bean that arrives without an id still counts as prefilled text, so it also opens with its own content and keeps no draft.

Without a group id there is nothing sensible to key on, and using the text of a null would make unrelated forms share one draft. In that case the key stays null and restoring, watching and clearing all do nothing. The key itself is the group id followed by a different suffix per field. Since the suffixes end differently, two groups cannot collide on a stored name. I use one preferences file rather than one per group, because an id placed in a file name could contain characters that a file name does not allow.

Restoring needs the same steps as filling from a bean: set three fields, then set the count by hand because the watcher is not attached yet. Repeating those steps invites the count to be forgotten in one copy, so I move them into a shared helper that keeps the existing null-to-empty handling. Both paths run before any watcher is attached, so filling the form does not trigger a save. If all three stored strings are empty, restoring returns early and the form looks as it does now, without a message. That also covers a user who wipes every field to discard a draft.

Take group id GAME12 with no bean, title Patch and content Servers restart. Today, leaving the screen and opening it again takes the path where the bean is null, so nothing is set and all that text has to be typed again. With drafts, the three values are stored as the user types, under GAME12_title, GAME12_content and GAME12_link, the last one empty. On reopening, the title shows Patch, the content shows Servers restart, the count reads 15, and a short message says the unsent text has been restored.

Now take the same group with a bean whose title is Rules, whose content is twelve characters long and whose url is null. Today the form shows Rules, the content, an empty link and a count of 12. It must show exactly the same afterwards, even if a draft for GAME12 is stored, because the bean leaves the draft key null and fillForm turns the null url into an empty string. The stored draft is left alone and still appears the next time a new announcement is started for that group.

The draft has to go away at the right moment. Clearing it when the button is pressed would lose the text if the request then failed, so I clear it in editGongGaoSuccess, before the result code 300 is set and the activity finishes. The calling screen still receives the same code. A failed send never reaches that method, so the draft remains. If the user types more while a request is pending and it then succeeds, that extra text goes too, which is reasonable because the form closes at that point anyway.

One limit remains: the key contains the group but not the user. If two accounts on one device can write for the same group, the second would see the first one's unsent text. This class holds no account id, and I would rather not guess at where one comes from. If account switching matters, the key is built in a single assignment in the constructor, so extending it later is simple.

Tests should pin down the round trip: typing in each field, rebuilding the view with the same group id and no bean, and finding all three values with the right count. A different group id must come up empty, a view with a bean must show the bean's text and leave the stored draft untouched, and a view built after editGongGaoSuccess must restore nothing. A case where only the title was typed is worth including, since it fails if only the content field is watched. The class comment also needs to mention drafts, because its account of prefilling and of the success step would otherwise be incomplete.

@@ -4,10 +4,13 @@
  * the form in initData. Pressing send_btn checks that content is present, then hands group id,
  * title, content, link and the existing id to the presenter. editGongGaoSuccess then returns
  * result code 300 to the calling activity and closes it.
+ * Without a GgBean the typed text is kept as a draft per group: it is saved on every change,
+ * put back in initData and removed in editGongGaoSuccess.
  */
 package com.g07072.gamebox.mvp.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +48,14 @@
     private String mGroupId;
     private GongGaoBean.GgBean mBean;
 
+    private static final String DRAFT_FILE = "gonggao_draft";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_LINK = "_link";
+
+    // Prefix of the stored draft values; null when this form keeps no draft.
+    private String mDraftKey;
+
     public EditGongGaoView(Context context, String gid, GongGaoBean.GgBean ggBean) {
         super(context);
         mGroupId = gid;
@@ -54,6 +65,11 @@
         // sends an empty id.
         if (mBean != null && !TextUtils.isEmpty(mBean.getId())){
             mNoticeId = mBean.getId();
+        }
+
+        // Only a new entry has a draft; an existing one always opens with its own text.
+        if (mBean == null && !TextUtils.isEmpty(mGroupId)){
+            mDraftKey = mGroupId;
         }
     }
 
@@ -73,12 +89,9 @@
         }
 
         if (mBean != null){
-            mGgTitle.setText(mBean.getTitle() == null ? "" : mBean.getTitle());
-            mGgContent.setText(mBean.getContent() == null ? "" : mBean.getContent());
-            mGgLink.setText(mBean.getUrl() == null ? "" : mBean.getUrl());
-            // The text is set before the watcher below is attached, so the count is filled in by
-            // hand; for example, a 12-character prefill shows 12.
-            mContentNum.setText("" + mGgContent.getText().toString().length());
+            fillForm(mBean.getTitle(), mBean.getContent(), mBean.getUrl());
+        }else{
+            restoreDraft();
         }
 
         mGgContent.addTextChangedListener(new TextWatcher() {
@@ -97,6 +110,8 @@
                 mContentNum.setText("" + s.toString().length());
             }
         });
+
+        watchDraft();
     }
 
     @OnClick({R.id.send_btn})
@@ -111,6 +126,78 @@
                 commitContent();
                 break;
         }
+    }
+
+    /**填充表单内容*/
+    private void fillForm(String title, String content, String link) {
+        mGgTitle.setText(title == null ? "" : title);
+        mGgContent.setText(content == null ? "" : content);
+        mGgLink.setText(link == null ? "" : link);
+        // The text is set before the watchers in initData are attached, so the count is filled in
+        // by hand; for example, a 12-character prefill shows 12.
+        mContentNum.setText("" + mGgContent.getText().toString().length());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mActivity.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**恢复未发送的草稿*/
+    private void restoreDraft() {
+        if (mDraftKey == null) return;
+
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(mDraftKey + DRAFT_TITLE, "");
+        String content = prefs.getString(mDraftKey + DRAFT_CONTENT, "");
+        String link = prefs.getString(mDraftKey + DRAFT_LINK, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(link)){
+            return;
+        }
+        fillForm(title, content, link);
+        showToast("已恢复上次未发送的内容");
+    }
+
+    /**监听输入并保存草稿*/
+    private void watchDraft() {
+        if (mDraftKey == null) return;
+
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        };
+        mGgTitle.addTextChangedListener(draftWatcher);
+        mGgContent.addTextChangedListener(draftWatcher);
+        mGgLink.addTextChangedListener(draftWatcher);
+    }
+
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(mDraftKey + DRAFT_TITLE, mGgTitle.getText().toString())
+                .putString(mDraftKey + DRAFT_CONTENT, mGgContent.getText().toString())
+                .putString(mDraftKey + DRAFT_LINK, mGgLink.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (mDraftKey == null) return;
+
+        getDraftPrefs().edit()
+                .remove(mDraftKey + DRAFT_TITLE)
+                .remove(mDraftKey + DRAFT_CONTENT)
+                .remove(mDraftKey + DRAFT_LINK)
+                .apply();
     }
 
     /**提交编辑公告信息*/
@@ -128,6 +215,8 @@
 
     @Override
     public void editGongGaoSuccess() {
+        // Cleared only here, so a failed send leaves the draft in place.
+        clearDraft();
         mActivity.setResult(300);
         mActivity.finish();
     }
